Registering, publishing a dating, sending a verification code, posting a letter and querying letters all send their request and then throw the server's reply away, so each of these calls returns null whatever happens. A caller cannot tell a successful registration from a failed one, cannot show the server's message for a wrong verification code, and cannot read the letters that queryLetter was asked for. These five calls should hand back the text of a successful (status 200) reply. They should still return null when the send fails, the status is not 200 or the body cannot be read.

Five public methods share the same shape. regist, publishDating, sendVerify, postLetter and queryLetter each start with `String result = null;`, build a JSON body, call `http_post`, store the outcome in a local `response` and then return `result`. Nothing ever assigns `result`, and nothing reads `response`. The request goes out and the server answers, but the answer is dropped. The caller always gets null, so the declared String return type carries no information. A caller cannot even learn whether the request reached the server.

This matters most for queryLetter, whose whole point is to fetch data. For regist and sendVerify, the server's reply is the only way to learn that an account name is taken or that a code was rejected. The other calls in the file show what a caller can expect. login, addFollow, unFollow and queryFollow check `response != null` and a status of 200, then read the entity with `EntityUtils.toString(response.getEntity(), "utf-8")`. The five silent methods never got that step.

The smallest useful outcome is for each of the five to return the raw reply text when the status is 200, and null otherwise. I do not want to invent a parsed return type for any of them. Nothing in these lines states the shape of the register, publish, verify or letter replies. Changing the return type from String would also break anything that calls these methods today. Returning the body as a String keeps every signature the same. Callers that ignored the return value keep ignoring it. Callers that tested it for null before now get a non-null string on success, and that is the point of the task.

Rather than repeat the null check, the status test, the entity read and two catch clauses five times, I will add one private helper, `readResponseBody(HttpResponse)`, next to `http_post` and `http_get`. It returns null for a null response, which is what `http_post` gives back when `client.execute` throws IOException. It also returns null for any status other than 200, and for a reply that has no entity. Otherwise it reads the entity with `EntityUtils.toString(..., "utf-8")`, exactly as the other calls do, so the charset behaviour is the same across the file. The declared charset wins, and UTF-8 is only the fallback. ParseException and IOException from reading the body are caught and printed with `e.printStackTrace()`, matching the file's error handling, and the helper then returns null.

The entity check deserves a sentence. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException, which is unchecked and would escape the public method. A 200 reply with no body is unusual but allowed. Returning null there keeps the promise that these calls do not throw because of what the server sent.

I considered routing addFollow, unFollow and login through the same helper, since they repeat the same read. They already have their own handling, though. addFollow and unFollow log the body with the TAG, and login goes on to parse a data key. Changing what they return is a separate decision, so I leave them alone. The helper does not log, so the comment on TAG still lists exactly the methods that print response bodies.

In each of the five methods the change is the same. Right after the `http_post` line, `result` is set from `readResponseBody(response)`, with a short comment saying what null means. regist and sendVerify build their JSON inside a try whose catch only prints the JSONException and carries on. The post and the new assignment sit after that try, so a partly built body is still sent, as before, and its reply is now returned. publishDating and postLetter serialize with Gson outside any try, and nothing about that changes. queryLetter keeps its paging in the POST body.

Here is one example. Suppose sendVerify("13800000000") runs and the server answers 200 with the body `{"code":0,"msg":"ok"}`. Today the method returns null. With the change it returns the string `{"code":0,"msg":"ok"}`. Now suppose the same call meets a server that answers 500. Today it returns null, and with the change it still returns null, because the status is not 200. With no network at all, `client.execute` throws, `http_post` returns null, and the helper returns null as well. So the failure results are the same as before, and only the success case gains a value.

A second example is queryLetter("u1", 1, 20). The body posted is unchanged: `toUid`, `pageNub` and `pageSize` as JSON. If the server replies 200 with an array or an object listing letters, the caller now gets that text back and can hand it to Gson, the way queryDating does with its own reply. Before, the same reply was simply lost.

The reply body can only be read once, because `EntityUtils.toString` consumes the entity stream. In these five methods nothing else touches `response`, so the helper is the sole reader and there is no double read. The threading comment in regist still holds. The call still blocks for as long as before, plus the time to read the body, which the connection already had to receive.

The change adds no imports. `HttpResponse`, `EntityUtils`, `ParseException` and `IOException` are already imported, and `response.getEntity()` can be compared with null without naming its type. Nothing in the request path changes: `getHttpClient`, `getHttpPost`, `http_post`, the headers, the URLs and the JSON keys stay as they are, so the server sees exactly the same traffic. `isNetworkConnected`, which the rest of the program calls through NetUtils, is untouched.

A test should point these calls at a local HTTP stub. A 200 reply with a body must come back as exactly that body. A reply declaring a non-UTF-8 charset must be decoded in that charset. A 404 or 500 must give null, and a connection refused must give null rather than an exception. A 200 with no entity must also give null without throwing. For queryLetter and regist, the test should also confirm that the posted JSON is byte for byte what it was before, so that the only visible difference is the returned value.

@@ -83,6 +83,9 @@
 		// The call blocks until the server answers or a timeout set in getHttpClient runs out, so
 		// it must run off the Android main thread.
 		HttpResponse response = http_post(jsonObj.toString(), HttpConstants.API_URL_REGISTER);
+		// The reply body is handed back as is; null means the send failed, the status was not 200
+		// or the body could not be read.
+		result = readResponseBody(response);
 		
 		return result;
 	}
@@ -137,6 +140,8 @@
 		// what the server receives.
 		String jsonDating = gson.toJson(dating);
 		HttpResponse response = http_post(jsonDating, HttpConstants.API_URL_PUBLISH_DATING);
+		// The reply body is handed back as is, or null when no status 200 reply could be read.
+		result = readResponseBody(response);
 		
 		return result;
 	}
@@ -296,6 +301,9 @@
 		
 		// With a null phone the key is dropped and the body sent is {}.
 		HttpResponse response = http_post(jsonObj.toString(), HttpConstants.API_URL_AUTH_CODE);
+		// The reply body is handed back so the caller can see whether the code was sent; null
+		// when no status 200 reply could be read.
+		result = readResponseBody(response);
 		return result;
 	}
 	
@@ -314,6 +322,8 @@
 		String jsonLetter = gson.toJson(letter);
 
 		HttpResponse response = http_post(jsonLetter, HttpConstants.API_URL_POST_LETTER);
+		// The reply body is handed back as is, or null when no status 200 reply could be read.
+		result = readResponseBody(response);
 		return result;
 	}
 	
@@ -338,6 +348,9 @@
 		
 		// Unlike queryFollow, paging here travels in a JSON POST body, not in a query string.
 		HttpResponse response = http_post(jsonObj.toString(), HttpConstants.API_URL_QUERY_LETTER);
+		// The letters come back as the raw reply text for the caller to parse; null when no
+		// status 200 reply could be read.
+		result = readResponseBody(response);
 		
 		return result;
 	}
@@ -453,6 +466,34 @@
     }
     
     /**
+     * 读取服务器返回内容。
+     * Reads the body of a status 200 reply, decoded with the charset the response declares or
+     * UTF-8 when it declares none, the same way login and queryFollow read theirs.
+     * @param response  the result of http_post or http_get, possibly null
+     * @return the reply text, or null when the send failed, the status is not 200, the reply
+     *         has no body or reading it throws
+     */
+    private static String readResponseBody(HttpResponse response) {
+        // http_post and http_get return null when execute threw IOException.
+        if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        // EntityUtils.toString rejects a null entity with an unchecked exception, so a reply
+        // without a body is treated as nothing to read.
+        if (response.getEntity() == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(response.getEntity(), "utf-8");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断网络状态是否可用
      * @param context
      * @return
